EntDeviceInfoRespondCloud hands out device_ability and channel_total only as raw text, while DeviceInfoRespondCloud has the same kind of values as a String array and an Integer. Anyone handling both kinds of record has to parse the text again, and blank or non-numeric text is an exception waiting to happen.

The class should also offer the abilities as an array, from either a JSON array or comma-separated names and without blank entries, and the total as a whole number. Absent or unreadable values should come back as null. The existing getters, setters and JSON keys must keep behaving as they do.

EntDeviceInfoRespondCloud keeps every value as a String, and its header says that conversion to numbers or times is the caller's business. For names and states that is harmless. For channel_total and device_ability it is not, because those two are a count and a set of names, and text is merely how they happen to be stored here.

The field comments already admit the problem. One says channel_total is an Integer in DeviceInfoRespondCloud and that a caller must parse it and deal with null or non-numeric text itself. The other says the ability key is a String array over there, so the classes are not interchangeable for this value. Both describe a mismatch that this class creates and then passes on to whoever reads it.

The cost lands in service code. DeviceManageCloudServiceImpl loops over lists of these records and takes such a list when it builds a parent camera respond. Whether it parses the two values today still has to be checked, but any such place would need its own try block and its own notion of what an ability text looks like. Two places would probably drift apart.

The obvious move is to change the field types to Integer and String[] so that the classes match. I reject it. getChannelTotal and getDeviceAbility return String, and changing that breaks any caller that relies on it. It would also make fastjson convert during parsing, so one odd channel_total could fail the whole response instead of leaving one value unusable. The text fields stay, and the typed forms are derived from them on request.

The names of the new methods matter too. fastjson treats public getters as properties when it writes an object, so something called getChannelCount would quietly add a key to the output. Property copying tools look at getters in the same way. I therefore use channelTotalAsInteger and deviceAbilityAsArray, which follow no getter pattern. The set of JSON keys is then unchanged, and I need no extra annotation to hide anything.

For the total, take channel_total arriving as the number 4. The field holds "4", getChannelTotal returns "4", and channelTotalAsInteger returns 4. If the value is an empty string, the getter returns that empty string, and a caller that runs Integer.parseInt on it gets a NumberFormatException. The new method returns null there, and it does the same for "n/a" and for a key that was never set.

I parse through BigDecimal and intValueExact rather than Integer.valueOf because the text may come from a JSON number written as 4.0. That is still a whole count, so it gives 4. A value such as 4.5 or one beyond the int range raises ArithmeticException, which I catch beside NumberFormatException, so it becomes null and is never rounded or wrapped. A negative number passes through as it is, since deciding what it means is not this class's job.

The ability text is the subtler case. When the key holds a JSON array, fastjson fills a String field with the array's JSON text, so ["ptz","talk"] is stored with its brackets and quotes. Splitting that on commas, the natural first attempt in a caller, yields [\"ptz\" and \"talk\"] with stray punctuation, and a comparison with ptz silently fails. The new method sees the leading bracket, lets JSON.parseArray do the work and returns ptz and talk.

Text without a leading bracket is split on commas, so "ptz, talk," gives the same two names, trimmed, with no empty tail. That the plain form uses commas is probably right but is an assumption to check against real responses. If another separator turns up, the names come back as one entry, and the raw text is still there through getDeviceAbility, so nothing is lost.

Both forms go through one small private helper, withoutBlanks, which trims each name and drops null or blank ones. Without it, a null inside a JSON array would survive while an empty piece between two commas might not, and the result would depend on how the abilities were sent. Sharing the step keeps the two branches in agreement.

I want absence and emptiness to stay distinct. A missing device_ability gives null, while a blank string or an empty JSON array gives an array of length zero, because the key was there and named nothing. Array text that cannot be parsed, such as a lone opening bracket, makes fastjson throw JSONException, and I return null for it, the same answer the total gives for unreadable text. A caller that must tell unreadable from absent can look at the raw getter.

The comments have to move with the behaviour. The header may no longer claim that number conversion is left to the caller, though it still says so for times, since create_time stays plain text and I know of no agreed format for it. The two field comments should point to the typed methods instead of warning the reader off. I also put a short remark on the two raw getters, because that is where someone looking for the value arrives first.

Tests should parse small JSON records rather than only call setters, since the array text depends on how fastjson fills a String field. They should pin ["ptz","talk"] and "ptz, talk," to the same array, and check the null, blank and broken-bracket cases. For the total, 4, "4" and "4.0" should give 4, while an empty string, "n/a" and "4.5" give null. One last check should write a record out and confirm that no new key appears and that both raw getters still return the stored text.

@@ -1,11 +1,19 @@
 /*
  * Maps one device record from snake_case JSON keys through fastjson @JSONField names, holding
- * every field, counts included, as a String. The accessors store and return values unchanged, so
- * any conversion to numbers or times is left to the caller.
+ * every field, counts included, as a String. The getters and setters store and return values
+ * unchanged. channelTotalAsInteger and deviceAbilityAsArray give the typed form of their two
+ * values, and any conversion of times is left to the caller.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cloud;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EntDeviceInfoRespondCloud {
     @JSONField(name = "device_id")
@@ -25,13 +33,14 @@
     private String manufacture;
     /**
      * device_ability is a single String here, whereas DeviceInfoRespondCloud reads its ability key
-     * as a String array, so the two classes are not interchangeable for this value.
+     * as a String array. The text is either a JSON array or names joined by commas, and
+     * deviceAbilityAsArray turns both into a String array.
      */
     @JSONField(name = "device_ability")
     private String deviceAbility;
     /**
      * channel_total is a String here but an Integer in DeviceInfoRespondCloud. A caller that needs
-     * a number must parse it and handle null or non-numeric text itself.
+     * a number takes it from channelTotalAsInteger, which gives null for text that is no int.
      */
     @JSONField(name = "channel_total")
     private String channelTotal;
@@ -69,12 +78,54 @@
         return manufacture;
     }
 
+    /**
+     * Returns the text as received. Use deviceAbilityAsArray for the single abilities.
+     */
     public String getDeviceAbility() {
         return deviceAbility;
     }
 
+    /**
+     * Gives the abilities as an array, whether device_ability held a JSON array or names joined by
+     * commas. Blank entries are dropped. The result is null when the value is absent or its array
+     * text cannot be parsed, and empty when the text names no ability.
+     */
+    public String[] deviceAbilityAsArray() {
+        if (deviceAbility == null) {
+            return null;
+        }
+        String text = deviceAbility.trim();
+        if (!text.startsWith("[")) {
+            return withoutBlanks(Arrays.asList(text.split(",")));
+        }
+        try {
+            return withoutBlanks(JSON.parseArray(text, String.class));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as received. Use channelTotalAsInteger for the number.
+     */
     public String getChannelTotal() {
         return channelTotal;
+    }
+
+    /**
+     * Gives channel_total as a number. Whole values written with a fraction, such as 4.0, are
+     * accepted. The result is null when the value is absent, blank, not a number, not whole or
+     * outside the int range.
+     */
+    public Integer channelTotalAsInteger() {
+        if (channelTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(channelTotal.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
@@ -132,4 +183,17 @@
     public void setDeviceSystemState(String deviceSystemState) {
         this.deviceSystemState = deviceSystemState;
     }
+
+    /**
+     * Trims each value and leaves out those that are null or blank, keeping the order.
+     */
+    private static String[] withoutBlanks(List<String> values) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value.trim());
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
